When a proxy is asked for its home, the home stub class (the home interface name plus "_Stub") is looked up only through the class loader of the proxy's own class. In containers and plug-in setups the generated stubs often sit in an application loader that this loader cannot see. There the lookup fails and getEJBHome throws a RemoteException, even though the stub is on the application's classpath. Applications should be able to say which loader to search through a static setStubClassLoader. The thread's context class loader should also be searched. When a stub truly cannot be found anywhere, the error message should stay the same as now.

Today getEJBHome asks the server for a J40Home through _getHome and reads the home interface class name from its metadata. It appends "_Stub" to that name and loads the class. The loader it uses is getClass().getClassLoader(), or Class.forName when that loader is null. It then finds the constructor that takes an ObjectRef and builds the stub reflectively. Every Throwable along the way is caught and turned into a RemoteException carrying t.toString().

The weak point is the single loader. getClass() is the concrete proxy class, for example one of the *_Stub classes that extend this class. That can also be a bare instance of this class, which is what EJBContext creates before calling getEJBHome on it. For the bare case the loader is whichever loader defined this runtime class. In a container the runtime usually sits in a shared, parent-level loader while each application's generated stubs sit in a child loader. Parent loaders cannot see child classes. A stub such as "pkg.AccountHome_Stub" can therefore be perfectly present and still fail to load. The caller then gets a RemoteException with the text "java.lang.ClassNotFoundException: pkg.AccountHome_Stub", and nothing the application can do short of moving jars changes that.

The standard answer to this in Java is the thread context class loader, which containers set to the application's loader while running its code. I also want an explicit hook for setups that do not maintain the context loader, such as plain plug-in hosts. So I will offer both: a static setStubClassLoader, with a matching getter, that the application can call once, plus an automatic fallback to the context loader.

The order matters. An explicitly configured loader is a deliberate choice, so it goes first. Next comes exactly the lookup used today, the proxy's own loader or Class.forName when that is null, so that every deployment that works now resolves the very same class. The context loader comes last, as a pure fallback. Putting the context loader before the own loader could silently pick a different copy of a stub in a deployment that works today, and I do not want existing setups to change behaviour.

I considered making the loader a per-instance setting or a constructor argument, because the constructors already take optional pieces like the home. That would force every generated stub and every caller that wraps references to thread a loader through. EJBContext creates bare instances on its own, and Handle rebuilds proxies from strings, so a per-instance setting would never reach most of the paths that end up in getEJBHome. A process-wide static setting matches how the lookup is used. The field holding it is volatile, because it is typically set once at start-up by one thread and read later by request threads.

The lookup moves out of getEJBHome into a private helper, _loadHomeStub, placed next to _getHome. getEJBHome then shrinks to a single call, and its existing comment about the "_Stub" naming rule stays. I extend that comment with the search order, so that it remains accurate. The file's header comment, which says the home stub is "loaded by reflection", also gets a sentence about where it is looked up.

Inside the helper, a ClassNotFoundException from the explicit loader is swallowed and the default lookup follows. The exception from the own-loader attempt is remembered. If the context loader also fails, or is absent, that remembered exception is rethrown. The point is the message: a stub missing from every loader still produces the same RemoteException text as today, because the outer catch wraps whatever propagates with t.toString(). Other errors, such as NoClassDefFoundError for a stub whose dependencies are missing, are not caught in the helper. They propagate to that same outer catch, just as they do now.

Some details of the context loader step. Thread.getContextClassLoader can throw SecurityException under a security manager, and in that case the helper simply skips the step rather than failing. The context loader can be null, which is also skipped. The helper skips it when it is the very same loader as the own loader or the explicit one, since asking again would only repeat a failed search. This identity check does not catch a parent of the own loader; querying such a parent again is harmless, just redundant.

Take a stub present only in the application's child loader, with the context loader set to that child. Today the result is RemoteException("java.lang.ClassNotFoundException: pkg.AccountHome_Stub"). With the new lookup there is no explicit loader, the own loader fails, the context loader finds pkg.AccountHome_Stub, and getEJBHome returns a working home that is cached in _home.

Now take a stub that exists nowhere, "pkg.Missing_Stub", with an explicit loader set. The explicit loader fails, the own loader fails, and the context loader fails. The helper rethrows the own loader's exception, and the caller sees RemoteException("java.lang.ClassNotFoundException: pkg.Missing_Stub"), identical to today.

The rest of getEJBHome is untouched. The ObjectRef constructor lookup through objectRefClass and loadClassByName stays. So do the cast of jHome to ObjectRef, the cast of the new instance to EJBHome, and the caching in _home. A stub loaded through a different loader must still extend this runtime's EJBHome. If an application's loader carries its own copy of the runtime, the constructor lookup fails with NoSuchMethodException, which ends up as a RemoteException exactly as any other failure does. That is the right outcome, because such a stub could not work with these ObjectRefs anyway.

Nothing observable changes for existing callers. getEJBHome keeps its signature and its exception, and EJBContext still gets the home exactly as before whenever today's lookup succeeds. The remove variants, isIdentical, getPrimaryKey, serialization and the request names sent to the server are not involved. The only new public surface is the static setter and getter, which callers use by name. No protocol or stored form changes, since the stringified reference written by writeObject is untouched and the loader field is static, so serialization ignores it.

Tests should pin down the search order and the message. One case gives the stub only to a custom loader set via setStubClassLoader and checks that getEJBHome succeeds. A second puts the stub only in the context loader with nothing configured. A third puts two different stub classes under the same name in the own loader and the explicit loader, and checks that the explicit one wins. A fourth removes the stub everywhere and checks the exact message text. Each test should reset the setting to null afterwards, because it is process-wide.

One more case to pin down is a security manager that forbids reading the context loader. In that situation the lookup has to fall back to the same own-loader error as today. It must not surface a SecurityException string to the caller.

@@ -2,8 +2,9 @@
  * Client proxy for a remote bean object that sends each operation as a named request and always
  * closes that request in a finally block. Serialization stores the stringified reference and
  * rebinds to it on read. The home is built lazily by asking the server for it and wrapping it in a
- * home stub loaded by reflection. The remove variants map the same server exceptions onto EJB
- * exceptions.
+ * home stub loaded by reflection, looked up through an optional application-supplied class loader,
+ * the proxy's own loader and then the thread's context class loader. The remove variants map the
+ * same server exceptions onto EJB exceptions.
  */
 package com.sybase.ejb;
 
@@ -27,6 +28,11 @@
 	 * on demand.
 	 */
 	public transient EJBHome _home;
+	/**
+	 * Loader that getEJBHome tries first when looking up a home stub; null leaves only the proxy's
+	 * own loader and the thread's context class loader. Shared by all instances.
+	 */
+	private static volatile ClassLoader stubClassLoader;
 
 	private void writeObject (java.io.ObjectOutputStream out) throws java.io.IOException
 {
@@ -70,6 +76,24 @@
 	super(ref._type,ref);
 	_home = null;
 }
+	/**
+	 * Sets the class loader that getEJBHome tries first when it loads a home stub, for
+	 * applications whose stubs are not visible to the loader of this class. Pass null to go back
+	 * to the default lookup. The setting applies to every proxy in the process.
+	 */
+	public static void setStubClassLoader(ClassLoader loader)
+{
+	stubClassLoader = loader;
+}
+
+	/**
+	 * Returns the loader set by setStubClassLoader, or null when none is set.
+	 */
+	public static ClassLoader getStubClassLoader()
+{
+	return stubClassLoader;
+}
+
 	public javax.ejb.Handle getHandle() throws java.rmi.RemoteException
 {
 	return (javax.ejb.Handle)
@@ -80,18 +104,14 @@
 {
 	// The stub name is the home interface name plus "_Stub", so "pkg.AccountHome" loads
 	// "pkg.AccountHome_Stub". That class must have a public constructor taking an ObjectRef and
-	// must extend EJBHome.
+	// must extend EJBHome. The stub is searched for in the loader set by setStubClassLoader, then
+	// in this class's own loader, then in the thread's context class loader.
 	if (_home == null)
 	try
 		{
 			J40Home jHome = _getHome();
 			J40MetaData meta = jHome.getJ40MetaData();
-			ClassLoader loader = getClass().getClassLoader();
-			Class homeStub;
-			if (loader != null)
-				homeStub = loader.loadClass(meta.ejbHomeInterfaceClass+"_Stub");
-          				else
-          					homeStub = Class.forName(meta.ejbHomeInterfaceClass+"_Stub");
+			Class homeStub = _loadHomeStub(meta.ejbHomeInterfaceClass+"_Stub");
           
           			Class sigs[] = new Class[1];
 				Class objCls = (objectRefClass != null )? objectRefClass : (objectRefClass = loadClassByName("com.sybase.CORBA.ObjectRef"));
@@ -263,6 +283,62 @@
 			req.close();
 		}
 		return ret;
+	}
+
+    /**
+     * Finds the home stub class. The loader given to setStubClassLoader is tried first, then the
+     * loader of this proxy's class (or Class.forName when that loader is null), then the context
+     * class loader of the calling thread. When every attempt fails, the exception from the
+     * proxy's own loader is thrown so the message stays the one getEJBHome has always reported.
+     */
+    private Class _loadHomeStub(String stubName) throws ClassNotFoundException
+	{
+		ClassLoader explicit = stubClassLoader;
+		if (explicit != null)
+		{
+			try
+			{
+				return explicit.loadClass(stubName);
+			}
+			catch(ClassNotFoundException cnf)
+			{
+				// fall through to the default lookup
+			}
+		}
+		ClassLoader loader = getClass().getClassLoader();
+		ClassNotFoundException first;
+		try
+		{
+			if (loader != null)
+				return loader.loadClass(stubName);
+			else
+				return Class.forName(stubName);
+		}
+		catch(ClassNotFoundException cnf)
+		{
+			first = cnf;
+		}
+		ClassLoader context;
+		try
+		{
+			context = Thread.currentThread().getContextClassLoader();
+		}
+		catch(SecurityException se)
+		{
+			context = null;
+		}
+		if (context != null && context != loader && context != explicit)
+		{
+			try
+			{
+				return context.loadClass(stubName);
+			}
+			catch(ClassNotFoundException cnf)
+			{
+				// report the failure from the proxy's own loader below
+			}
+		}
+		throw first;
 	}
 
         /**
